Avatar uploads are started even when there is nothing sensible to upload. If the object key is empty, or the local path is missing, names a directory or an unreadable file, or points to a zero-byte file, a client is still built and a put is sent. What happens next is left to the SDK or the server. A zero-byte file probably even "succeeds", leaving the user with an empty avatar. Such input should be refused up front and reported as a failure on the main thread, the same way as any other failure, without touching the network.

Today upAvatarOss trusts its arguments completely. It builds a ClientConfiguration and an OSSClient, creates a PutObjectRequest from BUCKET, objectKey and localPath, and calls asyncPutObject. Nothing checks that objectKey has any characters or that localPath names a file that exists and holds data. The only way a problem with the input reaches the listener is through the SDK's own onFailure callback, if the SDK happens to raise one.

That leaves several cases to chance. For a path that does not exist, the SDK probably fails when it tries to open the file. It would then report a ClientException from its worker thread, which the current onFailure turns into onFailed. Even so, a whole client has been built for nothing. For a null path, the behaviour inside the SDK is less predictable. For an empty key, the request either goes out and is rejected by the server, or the SDK rejects it. Neither outcome is something this class decides.

The worst case is a zero-byte file. An empty object is a perfectly valid upload as far as the object store is concerned. So the put probably succeeds, onSuccess fires, and the callers store the key as the user's avatar. The callers are FirstAddUserActivity, UserInfoActivity and ChageAvatarUtils, and each of them takes the key from newImagePath right before the upload. The key then points at an empty ".jpg" that no image loader can decode. This class exists to upload avatars, so refusing an input that cannot be an avatar belongs here, not in each caller.

The fix is a check at the top of upAvatarOss. The key must be non-null and non-empty. The path must be non-null and non-empty, and a File made from it must be a regular file that can be read and has a length greater than zero. I put this in a small private static method, isUploadable, because it needs no instance state and reads as one condition at the call site. When the check fails, the method reports onFailed and returns before any ClientConfiguration or OSSClient exists.

Refused input should reach the listener exactly as a failed upload does: through onFailed, posted on mHandler, never synchronously inside the caller's call. The callers already have onFailed handlers that run on the main thread. Reporting the same way means they need no new error path. It also means a caller that, for example, shows a progress dialog just before calling upAvatarOss still gets its callback after the call returns. To keep both failure routes identical, I pull the posting Runnable out into a private postFailed method. The SDK's onFailure then calls postFailed(r, listener) instead of building its own Runnable. The dropped-exceptions comment above that call stays true, since both exceptions are still ignored.

onFailed needs a request to hand over, so the PutObjectRequest has to exist before the check. I move its construction to the first line of the method and drop the later copy that sat after the client was built. PutObjectRequest's constructor probably only stores the three strings, so building it with a bad path is harmless. The listener gets the same kind of object it gets today, carrying the key and path the caller passed.

I considered throwing IllegalArgumentException instead. That would change the contract for callers who rely on onFailed for every problem, and none of them catch anything around upAvatarOss today. Returning a boolean from upAvatarOss would change its signature. Posting onFailed keeps every existing call compiling and behaving as before for good input.

Some edge cases I want to pin down. A directory fails isFile, so a directory path is refused. A path with no read permission fails canRead. A file that is deleted between the check and the SDK opening it still fails through the SDK's onFailure, as it does today. The check narrows that window but cannot close it. I compare the strings with isEmpty rather than trimming them. A path with leading spaces could in principle be real, and whitespace in the key is left for the server to judge. newImagePath always gives a non-empty key, so callers that use it are only affected through the path.

Two examples make the difference concrete. With objectKey "avatar/abc.jpg" and localPath "/data/missing.jpg", a file that does not exist, the present lines build a client and start a put, and onFailed arrives only if the SDK's file read fails the way I expect. The new lines see isFile() return false, post onFailed with that request, and build no client at all. With the same key and a path to an existing file of length 0, the present lines probably upload an empty object and call onSuccess. The new lines see length() > 0 fail and call onFailed instead.

Beyond the method itself, a few things must change with it. The class header comment describes upAvatarOss as building a client for each upload, which is no longer true for refused input, so I rewrite it to mention the check. The onFailed method in OnOssListener gets a comment saying it also covers input that was refused before any upload. The new File usage needs an import of java.io.File.

A test should use the local harness server, which already serves paths under BUCKET. With a missing path, with a zero-byte file and with an empty key, onFailed should be called once and onUploading and onSuccess never. The server should also receive no request. A normal non-empty file should still produce progress callbacks followed by onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file to the avatar bucket and reports back through OnOssListener. newImagePath
- * makes a fresh object key. upAvatarOss builds a new OSS client for each upload, starts an
- * asynchronous put, and forwards the SDK's progress, success and failure callbacks through
- * mHandler. The class keeps no upload state, so each upload has its own client and request.
+ * makes a fresh object key. upAvatarOss first checks that the key is not empty and that the local
+ * path names a readable, non-empty regular file; when it does not, onFailed is posted through
+ * mHandler and no client is built. Otherwise upAvatarOss builds a new OSS client for each upload,
+ * starts an asynchronous put, and forwards the SDK's progress, success and failure callbacks
+ * through mHandler. The class keeps no upload state, so each upload has its own client and request.
  */
 package com.normevik.httplib.oss;
 
@@ -21,6 +23,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.normevik.httplib.HttpConfig;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
@@ -36,6 +39,10 @@
     public interface OnOssListener {
         void onSuccess(PutObjectRequest request);
 
+        /**
+         * Called when the upload fails, and also, without any upload being attempted, when the key
+         * is empty or the local file is missing, unreadable, not a regular file or empty.
+         */
         void onFailed(PutObjectRequest request);
 
         void onUploading(long currentSize, long totalSize);
@@ -49,6 +56,13 @@
     }
 
     public void upAvatarOss(Context context, String objectKey, String localPath, OnOssListener listener) {
+        PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, localPath);
+        if (!isUploadable(objectKey, localPath)) {
+            // Nothing is sent: the refusal is reported like an upload failure, on the main thread,
+            // so callers need no separate error path.
+            postFailed(request, listener);
+            return;
+        }
         ClientConfiguration conf = new ClientConfiguration();
         // Path-style access puts the bucket name in the URL path instead of in the host name.
         conf.setPathStyleAccessEnable(true);
@@ -58,7 +72,6 @@
         // the caller gave, such as an activity.
         OSSClient client = new OSSClient(context.getApplicationContext(), HttpConfig.getServer(),
                 new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET), conf);
-        PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, localPath);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest r, final long currentSize, final long totalSize) {
@@ -87,13 +100,33 @@
             public void onFailure(final PutObjectRequest r, ClientException clientException, ServiceException serviceException) {
                 // Both exceptions are dropped, so the listener gets only the request and cannot
                 // tell a client error from a service error.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailed(r);
-                    }
-                });
+                postFailed(r, listener);
             }
         });
     }
+
+    /** Hands a failure to the listener on the main thread. */
+    private void postFailed(final PutObjectRequest request, final OnOssListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(request);
+            }
+        });
+    }
+
+    /**
+     * Whether an upload can be attempted: the key must not be empty and the local path must name an
+     * existing, readable regular file that holds at least one byte.
+     */
+    private static boolean isUploadable(String objectKey, String localPath) {
+        if (objectKey == null || objectKey.isEmpty()) {
+            return false;
+        }
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
